A definition string that names a 50, 60 or 120 fps form of 2K or 4K is treated as unknown: it gets an empty label and the undefined clarity level, while the same forms of the 蓝光 tier resolve properly. These definitions should give the label and clarity level of plain 2K or 4K, so a high-frame-rate stream is neither blank nor ranked as undefined. Results for all other definitions must stay the same.

convertDefinition walks a chain of comparisons between the uppercased definition and the video-type names of Resolution constants. The ExtremelyHigh branch accepts the base name and its _50F, _60F and _120F names, and answers all four with 蓝光 and ExtremelyHigh's ordinal minus one. The TwoK and FourK branches each compare against the base name only. A definition carrying the name of TwoK_50F or FourK_120F therefore matches neither of them and, assuming that name is distinct from every other, drops to the last return, which pairs an empty string with Undefine's ordinal minus one. getClarity hands back the second half of that pair, so the stream is mislabelled and misranked at once.

Take the string that Resolution.FourK_60F.toString(VideoRef.TYPE_VIDEO) returns. Under the present lines it gives an empty label and Resolution.Undefine.ordinal() - 1. Under the new ones it gives 超清 4K and Resolution.FourK.ordinal() - 1, exactly what the plain FourK name gives. The name of ExtremelyHigh_60F gives 蓝光 and ExtremelyHigh's level both before and after.

I fold each variant into its base constant instead of returning the variant's own ordinal. The ExtremelyHigh branch already works this way, and a level taken from FourK_60F itself would make two definitions of the same picture size compare as different clarities. The label also stays free of any frame rate, as it does for 蓝光. The other route is to copy the chained TextUtils.equals conditions into two more branches, but that means twelve nearly identical comparisons, and one forgotten comparison is precisely the present fault. A small private matchesAny that takes the uppercased definition and a list of constants lets each of the three tiers state its members on a line or two. It keeps the same uppercase comparison, so case handling does not move.

The 2K and 4K branches keep their position in the chain, so the only inputs whose result changes are names that match none of the earlier branches and belong to one of the six variants. One assumption needs checking: the video-type names of those six constants must be non-null, because they are now uppercased for any definition that reaches these branches. The ExtremelyHigh variants already rely on the same thing, so it probably holds. Callers that treat the undefined level as a signal to fall back will now get a real level for these streams, which is the intent. The comments that speak of the matched constant's ordinal, or of one constant per branch, also have to mention the frame-rate variants, since they would otherwise describe the result wrongly.

A test should feed the video-type name of each of the six variants, in upper and lower case, and expect the same pair as for TwoK or FourK. It should also pin the four ExtremelyHigh names to 蓝光 with ExtremelyHigh's level, and confirm that an unrecognised string still yields the empty label and the undefined level.

@@ -2,7 +2,8 @@
  * Maps video definitions to user-facing labels and numeric clarity levels based on the
  * ttvideoengine Resolution enum. convertDefinition does the string-based work: it matches a
  * definition case-insensitively against each Resolution's video-type name and returns a label plus
- * the matched constant's ordinal minus one. DefitionToDisplay, getDefinitionStr and getClarity
+ * the matched constant's ordinal minus one, with frame-rate variants counted as their base
+ * constant. DefitionToDisplay, getDefinitionStr and getClarity
  * each read one half of that pair. The Resolution-based methods map an enum constant directly to a
  * Chinese quality label, a tag such as 1080P, 2K or 4K, or a frame-rate string, and return an
  * empty string for null.
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Returns the matched constant's ordinal minus one, so the value shifts if constants are
-     * inserted into or reordered in Resolution.
+     * Returns the matched constant's ordinal minus one, or the base constant's for a frame-rate
+     * variant, so the value shifts if constants are inserted into or reordered in Resolution.
      */
     public static int getClarity(String definition) {
         return convertDefinition(definition).second;
@@ -170,8 +171,8 @@
         if (TextUtils.isEmpty(definition)) {
             return Pair.create("", Resolution.Undefine.ordinal() - 1);
         }
-        // Both sides are uppercased, so matching ignores case; each branch compares against one
-        // constant's video-type name.
+        // Both sides are uppercased, so matching ignores case; each branch compares against the
+        // video-type name of one constant, or of a base constant and its frame-rate variants.
         String tmp = definition.toUpperCase();
         if (TextUtils.equals(Resolution.Standard.toString(VideoRef.TYPE_VIDEO).toUpperCase(), tmp)) {
             return Pair.create("省流", Resolution.Standard.ordinal() - 1);
@@ -179,14 +180,14 @@
             return Pair.create("标清", Resolution.High.ordinal() - 1);
         } else if (TextUtils.equals(Resolution.SuperHigh.toString(VideoRef.TYPE_VIDEO).toUpperCase(), tmp)) {
             return Pair.create("超清", Resolution.SuperHigh.ordinal() - 1);
-        } else if (TextUtils.equals(Resolution.ExtremelyHigh.toString(VideoRef.TYPE_VIDEO).toUpperCase(), tmp)
-                || TextUtils.equals(Resolution.ExtremelyHigh_50F.toString(VideoRef.TYPE_VIDEO).toUpperCase(), tmp)
-                || TextUtils.equals(Resolution.ExtremelyHigh_60F.toString(VideoRef.TYPE_VIDEO).toUpperCase(), tmp)
-                || TextUtils.equals(Resolution.ExtremelyHigh_120F.toString(VideoRef.TYPE_VIDEO).toUpperCase(), tmp)) {
+        } else if (matchesAny(tmp, Resolution.ExtremelyHigh, Resolution.ExtremelyHigh_50F,
+                Resolution.ExtremelyHigh_60F, Resolution.ExtremelyHigh_120F)) {
             return Pair.create("蓝光", Resolution.ExtremelyHigh.ordinal() - 1);
-        } else if (TextUtils.equals(Resolution.TwoK.toString(VideoRef.TYPE_VIDEO).toUpperCase(), tmp)) {
+        } else if (matchesAny(tmp, Resolution.TwoK, Resolution.TwoK_50F,
+                Resolution.TwoK_60F, Resolution.TwoK_120F)) {
             return Pair.create("超清 2K", Resolution.TwoK.ordinal() - 1);
-        } else if (TextUtils.equals(Resolution.FourK.toString(VideoRef.TYPE_VIDEO).toUpperCase(), tmp)) {
+        } else if (matchesAny(tmp, Resolution.FourK, Resolution.FourK_50F,
+                Resolution.FourK_60F, Resolution.FourK_120F)) {
             return Pair.create("超清 4K", Resolution.FourK.ordinal() - 1);
         } else if (TextUtils.equals(Resolution.Auto.toString(VideoRef.TYPE_VIDEO).toUpperCase(), tmp)) {
             return Pair.create("自动", Resolution.Auto.ordinal() - 1);
@@ -198,4 +199,17 @@
 
         return Pair.create("", Resolution.Undefine.ordinal() - 1);
     }
+
+    /**
+     * Returns whether the already uppercased definition equals the video-type name of any of the
+     * given constants.
+     */
+    private static boolean matchesAny(String upperDefinition, Resolution... resolutions) {
+        for (Resolution resolution : resolutions) {
+            if (TextUtils.equals(resolution.toString(VideoRef.TYPE_VIDEO).toUpperCase(), upperDefinition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
